The success screen stays up until the user taps back, even when there is nothing left to do on it. A caller that only wants to confirm a result briefly cannot ask for anything else.

Let a caller optionally give a number of seconds after which the screen closes by itself, with the remaining seconds shown on the back button so the closing is no surprise. Time spent with the screen out of sight must not count, and a recreated screen should carry on from where it was. Tapping back still closes it early. Existing calls must behave exactly as they do now.

The screen has two ways in today: one start overload that passes the type, and one that adds a message. Neither carries anything about how long the result should stay up, and the class comment names only one way out, which is tapping back. The need comes from that: a short confirmation and a result worth reading are treated alike, and a caller has no means of telling them apart.

I want the duration to come from the caller and not from the type. The switch in initData already keys behaviour on exact heading strings, so a fixed delay per heading would be the shortest route. It would also change what present callers get. The card-binding presenter starts this screen with 提交成功 plus a message and with 绑定成功 alone, and the withdrawal presenter uses 提现申请已提交 with a message. None of them asks for the screen to vanish, so none of them should see it vanish.

A third start overload with an int at the end fits the existing pair. The two shorter signatures stay as they are and put no seconds into the intent, so the read in initData falls back to 0, and 0 means the screen stays open. A negative number behaves the same way, because the countdown only begins when the value is above zero. A caller whose type has no use for a message can pass null for it, which the String parameter accepts.

For the timing itself I considered CountDownTimer. It reports milliseconds that drift slightly below the whole second, so the label needs rounding, and as I recall older platform versions skip the last tick when less than one interval is left. A main-thread Handler with a Runnable that takes one off an integer and posts itself again is easier to reason about: the number on the button is the state, and there is no second clock to reconcile with it.

The label goes on tvBack, since that is the control whose action is about to happen by itself. I don't want to hard-code its wording, so initData keeps whatever text the layout gives it and the countdown appends to that. Each refresh builds from the kept text and not from the current label, otherwise the suffixes would pile up as the seconds pass.

Take a call with 提交成功, some message and 3 seconds. Under the present lines there is no overload to express it, and an extra placed in the intent by hand would be ignored, so the screen waits for a tap. Under the new lines the button shows its own text followed by (3s) when the screen starts, then (2s) after one second and (1s) after two. The third tick brings the count to 0 and calls killMyself. The label never shows (0s), because the text is only refreshed while the count is above zero.

Now take the same heading and message without seconds, which is what the card-binding presenter sends. The intent has no value for the duration, secondsLeft becomes 0, onStart posts nothing and the label is never rewritten. The heading is still set before any of the new code runs, and the switch that follows it is untouched, so that call gets what it gets today.

Visibility is the part most easily got wrong. If the timer ran from initData until it expired, a user who switched apps right after submitting would come back to find the confirmation already gone. So I begin counting in onStart and drop the pending tick in onStop. With 2 seconds left when the screen is hidden, it returns showing (2s) and waits a full second before the next step. The fraction of a second already spent is forgotten, so the total visible time can run slightly longer than requested, which is the harmless direction.

Recreation needs its own handling, because the intent survives it with the original number. Reading only the intent would restart a 3-second countdown at 3 after every rotation. I save the remaining count in onSaveInstanceState and prefer it in initData whenever a saved bundle exists. The save may come before or after onStop depending on the platform version, and that makes no difference here, since the field is already current and onStop does not alter it. For a screen without a countdown the saved value is 0, so it stays open after recreation too.

This relies on initData running before onStart, so that the kept label and the count are ready when the countdown begins. The base class probably calls it from onCreate, given that it hands over the saved bundle, but that is worth confirming when the change is tried. If it ran later, the countdown would simply never begin on a first launch, which would be noticed at once.

Closing early needs one small addition. Between finish and onStop there is a short stretch in which a tick could still fire and alter the label while the screen is on its way out. Removing the pending tick in killMyself covers every caller of that method, the tick's own call included, where there is nothing left to remove and the removal has no effect. Once the callback is gone, the Handler no longer keeps the activity reachable through the Runnable either.

The class comment has to follow. It says there are two start overloads, which stops being true, and its account of how the screen closes would leave out the automatic case. I also want a short comment on the new overload saying that zero or less leaves the screen open, since the signature alone does not tell a caller that.

A test should pin down the sequence for 3 seconds, label by label, with the activity finishing on the third tick and not before. It should also stop and restart the screen with 2 left, recreate it with 2 left, and check that both continue from 2. Finally it should launch through each of the older overloads, advance the clock well past any plausible delay, and assert that the activity is still open and the button text unchanged.

@@ -1,15 +1,19 @@
 /*
  * A result screen that shows a success heading, passed as the type extra, and for some types a tip
- * message or an icon. One start overload passes only the type and the other adds a message.
+ * message or an icon. One start overload passes only the type, another adds a message, and the
+ * third also adds a number of seconds after which the screen closes by itself.
  * initData shows the type and then, by switching on it, either fills tvTips with the message or
  * places the ic_success drawable above the heading. Tapping back closes the screen unless MyUtils
- * reports a double click. showLoading and hideLoading do nothing.
+ * reports a double click. While an automatic close is pending, tvBack shows the seconds left, and
+ * the count is held whenever the screen is not visible. showLoading and hideLoading do nothing.
  */
 package com.norvenex.yuela.mvp.mine.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,27 @@
     @BindView(R.id.tv_back)
     TextView tvBack;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // The label the layout gives tvBack, kept so that each step appends to the plain text.
+    private String backText;
+    // Seconds until the screen closes by itself; zero or less means it stays open.
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                killMyself();
+            }
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
         DaggerSuccessComponent //如找不到該类,请编译一下项目
@@ -59,6 +84,14 @@
         String type = getIntent().getStringExtra("type");
         tvSucceed.setText(type);
 
+        backText = tvBack.getText().toString();
+        // A recreated screen goes on from the saved count instead of starting over.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt("secondsLeft");
+        } else {
+            secondsLeft = getIntent().getIntExtra("autoCloseSeconds", 0);
+        }
+
         // The cases match the exact strings callers pass. "Withdrawal request submitted" and
         // "submitted successfully" show the message extra, "bound successfully" adds the icon, and
         // any other type leaves the tips and icon as the layout defines them.
@@ -76,6 +109,32 @@
                 tvSucceed.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_success), null, null);
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the count while the screen is hidden; onStart resumes it.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("secondsLeft", secondsLeft);
+    }
+
+    private void showSecondsLeft() {
+        tvBack.setText(backText + " (" + secondsLeft + "s)");
     }
 
     @OnClick(R.id.tv_back)
@@ -101,6 +160,16 @@
         ArmsUtils.startActivity(intent);
     }
 
+    // Closes the screen by itself after autoCloseSeconds; zero or less leaves it open until the
+    // user goes back.
+    public static void start(Context context, String type, String message, int autoCloseSeconds) {
+        Intent intent = new Intent(context, SuccessActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("message", message);
+        intent.putExtra("autoCloseSeconds", autoCloseSeconds);
+        ArmsUtils.startActivity(intent);
+    }
+
     @Override
     public void showLoading() {
 
@@ -113,6 +182,8 @@
 
     @Override
     public void killMyself() {
+        // Keeps a pending tick from changing the label while the screen is closing.
+        countdownHandler.removeCallbacks(countdownTick);
         finish();
     }
 
